The shared helpers in the test base class repeat the same plumbing: several look up a view by id themselves, and two drive the main looper with the same long expression. They fail differently too. `click` reports a missing view by its resource name. `type` and `text` fail with a bare NullPointerException, or a ClassCastException if the view is the wrong kind. Tests that lean on these helpers should fail with a readable message naming the view, whichever helper they use. The helpers should be simpler to read and extend, with the looper still run the same way.

Three helpers reach into an activity's screen by id, and each does it differently. `click` calls `findViewById`, asserts the result is non-null with the message "no view " plus the id's resource entry name, and then clicks. `type` casts `findViewById`'s result to `TextView` inline and sets the text. `text` casts the same way and reads the text back. Only `click` guards the lookup, so the quality of a failure depends on which helper the test calls first.

For example, take `text(main, R.id.buildNumber)` on a screen that has no such view. Today `findViewById` returns null, the cast passes, and `getText()` throws a NullPointerException that names neither the view nor the activity. `type` behaves the same way when the login layout changes. If the id belongs to a view that is not a `TextView`, the cast throws a ClassCastException whose message names the runtime class and says nothing of which id was asked for. The same missing view passed to `click` gives an AssertionError reading "no view buildNumber". A test author who sees the NPE has to work back from a stack trace into the helper to learn which id it was.

I want one lookup that all three helpers go through. It finds the view, asserts it exists with the message `click` already uses, checks that it is the kind the caller needs, and returns it already typed. Taking the expected class as a parameter keeps the cast in one place. With `Class<V>`, `isInstance` and `cast` do the check and the conversion together, with no unchecked generic cast. `click` asks for `View.class`, which any non-null view satisfies, so its behaviour is unchanged. `type` and `text` ask for `TextView.class`.

The message for a wrong kind names both the id's entry name and the actual class of the view, so a ClassCastException deep in a helper becomes an AssertionError that says what was found. The order matters here. The null check runs as its own assertion first, so the second message, which calls `v.getClass()`, is only built when `v` is known to be non-null.

I looked at a narrower fix: leave the casts inline and add the same `assertTrue` to `type` and `text`. That would copy the resource-name message into three places and still leave the casts scattered, which is the repetition I want gone. A lookup that returns only `View` would also force every caller to cast again. The typed lookup removes both.

I also thought about whether the lookup should be private. Subclasses such as the reading and store tests probably call `findViewById` directly in places and would gain from the same message, so making it protected, like the other helpers, lets them use it. Nothing forces them to, and every existing caller keeps its signature.

The resource entry name is computed before the assertions, as it is in `click` today, where it is part of the message built before `assertTrue` runs. For an id that is not a resource at all, `getResourceEntryName` throws, just as it already does in `click`. The callers pass `R.id` constants, so in practice this only changes anything for `type` and `text`, and there only on the failure path.

The second repetition is the looper call. `settle` does `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))`, and each pass of `waitFor` does the same with 50. I want a small private static method that takes the span in milliseconds and idles the main looper for it. Both sites then state only their duration. `settle` still advances by 400 ms and `waitFor` by 50 ms per pass, so the looper clock moves exactly as before. The 20 ms real sleep between passes and the 15 s deadline in `waitFor` do not change.

While `settle`'s body changes, the comment above it, which describes what `idleFor` does, needs to move with it. The explanation of the clock advance fits best on the new method. `settle` keeps a short note that 400 ms is enough to reach short `postDelayed` work, since that is why the number is what it is.

In `follow`, the check after `waitFor` calls `next.getComponent().getClassName()` twice: once for the message and once for the comparison. Holding it in a local named `target` removes the repetition without changing the message. The comment above that line, which says the class name doubles as the failure message, stays true. I keep `assertTrue` rather than switching to an equality assertion, because the message would change, and the point here is only to stop computing the same value twice. I name the local `target` rather than `started` because `started` is already the field holding the controllers, and shadowing it in a method that calls `start` would invite confusion.

On what callers notice: `click` fails exactly as before. `type` and `text` succeed exactly as before on any `TextView`, including `EditText` fields such as the login mobile number, password and reset pin, since those are `TextView` subclasses and pass `isInstance`. Only their failure changes, from NPE or ClassCastException to an AssertionError with a readable message. That sharpens the helpers and loosens nothing. `AccountTest` passes `text(main, R.id.buildNumber)` as a message and as the checked value, and it gets the same string it does today.

Some names were at risk of clashing. The parameter in `follow` and `start` is called `type`, and there is also a `type` method. Java keeps methods and variables in separate namespaces, so the new call `view(a, id, TextView.class)` inside the `type` method is fine. I call the lookup's class parameter `kind` to avoid reading as a third use of `type`. The new method name `view` does not clash with the `View` import or the local `v`.

A check on the base class itself could pin this down. One test would call `text` with an id absent from the main screen and expect an AssertionError whose message is "no view" plus the entry name. Another would call `type` with the id of a non-text view, perhaps a button that is not a `TextView` subclass, and expect the message naming the actual class. A third would confirm that `click` still reaches `performClick` and then settles. The existing login, library and reading tests already exercise the success paths of all three helpers and of `settle` and `waitFor` heavily, so any change in looper timing would show up there.

No new imports are needed. `View`, `TextView`, `Looper`, `Duration` and `shadowOf` are already imported, and `Class.isInstance` and `Class.cast` are standard. The edits stay within the file's style: four-space indentation, Javadoc on protected helpers, and short explanatory comments above lines whose reason is not obvious.

@@ -121,7 +121,8 @@
         });
         // The class name doubles as the failure message, so a wrong target shows which activity
         // was started.
-        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().equals(type.getName()));
+        String target = next.getComponent().getClassName();
+        assertTrue(target, target.equals(type.getName()));
         return start(type, next);
     }
 
@@ -140,21 +141,18 @@
     }
 
     protected void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertTrue("no view " + a.getResources().getResourceEntryName(id), v != null);
-        v.performClick();
+        view(a, id, View.class).performClick();
         settle();
     }
 
     protected void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        view(a, id, TextView.class).setText(text);
     }
 
     /** Runs what is due on the main looper, a little past any short delays. */
     protected void settle() {
-        // idleFor advances the looper's clock by 400 ms and runs the tasks due in that span,
-        // including short postDelayed work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // 400 ms is long enough to reach short postDelayed work.
+        idleMainLooper(400);
     }
 
     /** Drives the main looper until the value is non-null and not false, for up to 15 s. */
@@ -162,7 +160,7 @@
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                idleMainLooper(50);
                 T v = value.call();
                 // A Boolean result ends the wait only when true; any other non-null value is
                 // returned, as follow does with an Intent.
@@ -180,6 +178,24 @@
     }
 
     protected String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * Finds the view with the given id on the activity's screen, failing with the id's entry name
+     * when the screen has no such view or the view is not of the expected kind.
+     */
+    protected <V extends View> V view(Activity a, int id, Class<V> kind) {
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertTrue("no view " + name, v != null);
+        // A view of another kind would otherwise fail later with a bare ClassCastException.
+        assertTrue("view " + name + " is a " + v.getClass().getName(), kind.isInstance(v));
+        return kind.cast(v);
+    }
+
+    /** Advances the main looper's clock by the given span and runs the tasks due in it. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
